The account list always gives every account a row, disabled ones included, so anyone with many retired accounts has to scroll past them to reach the ones still in use. Let the screen that owns the list choose to leave disabled accounts out, and switch that choice while the list is showing. It must be off by default, so existing screens look and behave as they do now. While it is on, each type heading should sit on the first account of that type still shown, and a tap must report the account in the tapped row.

The adapter ties rows to the list one to one. `getItemCount` returns `accounts.size()`, `onBindViewHolder` reads `accounts.get(position)`, and the click handler reads `accounts.get(position)` again from the number saved on the holder. Nothing in that chain can leave an account out, so a disabled account always takes a full row. The opening comment says the second text view appears only for disabled accounts, so the screen already treats them as a separate case, but it can only mark them and never drop them.

The caller could filter its own list before handing it over. I don't favour that, because `accounts` is documented as the caller's list itself and not a copy, and `AccountListFragment` constructs the adapter with a list it probably also fills and refreshes. Removing disabled entries from that list would lose them for any other use, and keeping a second list in step would fall on every screen that wants the option. The adapter already owns the rules for rows and headings, so the choice belongs here.

A filtered copy inside the adapter is the next obvious idea, and it has a trap. The field is public and final, and its contract is that the caller changes it and then notifies. A private copy would go stale at that moment unless something rebuilt it, and `notifyDataSetChanged` is not a method I can hook into cleanly. So I keep the single shared list and work out which entries are shown at the moment they are needed. The cost is a walk over the list for each count and each bind. The heading scan already makes a bind cost grow with its position, and a list of accounts is probably short, so I accept that.

The rule itself is one small predicate, `isShown`: an account is shown when hiding is off or when its `getDisable()` is 0. Counting, finding a row's account and scanning for headings all go through it, so they cannot disagree about what is hidden. When hiding is off the predicate is true without looking at the account at all, which makes the count equal the list size and makes every row map to its own index.

Headings need the most care. The present scan looks at every earlier entry and suppresses the heading if any has the same type. If that stayed as it is while the first account of a type was hidden, the heading would be suppressed on the next account of that type because of a row nobody can see, and the whole group would lose its title. The scan therefore has to skip hidden entries, and it has to run up to the account's index in the list, not up to its row position.

Take three accounts: type 1 with a disable value of 1, type 1 with a disable value of 0, and type 2 with a disable value of 0. Today there are three rows, with headings on rows 0 and 2, and row 1 gets none because row 0 already has type 1. With hiding on there are two rows. Row 0 maps to index 1, the scan passes over index 0 because it is hidden, and the type 1 heading appears there. Row 1 maps to index 2, finds no earlier type 2, and shows its own heading. With hiding off, the same list still gives three rows and headings on rows 0 and 2.

Next is what the holder should remember. Keeping the row position and translating it at tap time looks like the smaller change, but it goes wrong in the short gap between switching the option and the rows being bound again. In the same example with hiding off, row 1 is the second account. If hiding is switched on and that old row is tapped before it is rebound, translating row 1 at that point gives index 2, which is the third account, and the listener would hear about the wrong one.

So the holder saves the list index at bind time. Switching the option does not touch `accounts`, so the saved 1 still names the second account whenever the tap arrives, and the click handler's code needs no change beyond its comment. The holder's `position` field is public, and its value differs from the row position only while something before it is hidden. By default the two are the same, so an existing reader of the field gets what it gets now.

Switching the option calls `notifyDataSetChanged`. Removing rows one by one with finer notifications would animate more nicely, but a heading can move to a row that is otherwise untouched, as the example shows, and that row would then need its own refresh as well. A full refresh covers every case with no bookkeeping. Setting the value it already has returns early, so a screen that reapplies its state does not redraw for nothing.

There is a catch for callers that use positional notifications. While hiding is on, an index in the list is no longer a row number, so something like `notifyItemChanged` with a list index could refresh the wrong row. I put that in the comment on `accounts`, since that is where a caller reads the rules for changing the list. A full notification stays correct, because the count and the mapping are both worked out from the live list.

At the edges, a list where every account is disabled gives a count of 0 and an empty screen, and any empty-state message would be up to the owning screen. A row that no longer exists maps to the list size, so `accounts.get` throws inside the existing `try`, just as a position past the end does today. A type whose accounts are all disabled loses its heading along with its rows, which is what I want.

A test should bind the three-account example with the option off and on, checking the row count, which rows show headings, and which account the listener receives from row 0. It should also switch the option on and tap a row bound earlier before it is laid out again, expecting the account that row was showing. `MoneyJobsTest` taps the `contentLayout` of row 0 on a list that never sets the option, so it should keep passing as it stands.

@@ -3,9 +3,10 @@
  * account to the listener passed in. Rows are built by hand from the category_item layout into a
  * SummaryRowBinding, and creation fails at once if any expected view is absent. Binding picks an
  * icon from the account type and shows the type heading only on the first account of that type in
- * list order. It also shows the second text view only for disabled accounts. Each holder records
- * the position it was last bound to, and its click handler reads the account at that position from
- * the shared list.
+ * list order, counting only accounts that are shown. It also shows the second text view only for
+ * disabled accounts, which setHideDisabled can leave out of the rows altogether. Each holder
+ * records the list index of the account it was last bound to, and its click handler reads the
+ * account at that index from the shared list.
  */
 package app.invoice.adapter;
 
@@ -32,22 +33,37 @@
 import java.util.List;
 
 /**
- * Lists accounts and shows a type header above the first account of each type in the list.
+ * Lists accounts and shows a type header above the first shown account of each type in the list.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
     /**
      * The caller's list itself, not a copy; the header scan and the click lookup both index it, so
-     * it must not change without notifying the adapter.
+     * it must not change without notifying the adapter. Hidden accounts stay in it, so while
+     * disabled accounts are hidden an index here is not always a row position.
      */
     public final List<Account> accounts;
     public final Context context;
     public final AccountListFragment.OnAccountSelectedListener listener;
+    private boolean hideDisabled = false;
 
     public AccountListAdapter(Context context, List<Account> _accounts, AccountListFragment.OnAccountSelectedListener listener) {
         this.context = context;
         accounts = _accounts;
         this.listener = listener;
         AppPreferences.getSetting(context);
+    }
+
+    /**
+     * Chooses whether disabled accounts are left out of the rows. They are shown by default, and
+     * the caller's list is not changed either way.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        // A type heading can move to another row, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,12 +129,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        // Kept so the holder's onClick can find the account later; it is the position at bind time
-        // and goes stale if items move without a rebind.
-        holder.position = position;
+        // Kept so the holder's onClick can find the account later; it is the index in accounts at
+        // bind time, equal to the row position unless an earlier account is hidden, and goes stale
+        // if items move without a rebind.
+        int index = listIndexOf(position);
+        holder.position = index;
 
         try {
-            Account item = accounts.get(position);
+            Account item = accounts.get(index);
 
             // Type 1 gets the payment icon; every other value, including unknown ones, gets the
             // expense icon.
@@ -134,13 +152,14 @@
 
             holder.binding.headerBlock.titleText.setText(date);
 
-            // the first account of each type shows the type header
+            // the first shown account of each type shows the type header
             boolean firstOfType = true;
-            // Scans every earlier position for the same type, so the cost of a bind grows with its
-            // position. With types [1, 2, 1], positions 0 and 1 show their headings, while
-            // position 2 hides its heading because position 0 already has type 1.
-            for (int i = 0; i < position; i++) {
-                if (accounts.get(i).getAccountType() == item.getAccountType()) {
+            // Scans every earlier account for the same type, skipping hidden ones, so the cost of
+            // a bind grows with its index. With types [1, 2, 1] and none hidden, rows 0 and 1 show
+            // their headings, while row 2 hides its heading because row 0 already has type 1.
+            for (int i = 0; i < index; i++) {
+                Account earlier = accounts.get(i);
+                if (isShown(earlier) && earlier.getAccountType() == item.getAccountType()) {
                     firstOfType = false;
                     break;
                 }
@@ -168,6 +187,33 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
+        for (Account account : accounts) {
+            if (isShown(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Account account) {
+        return !hideDisabled || account.getDisable() == 0;
+    }
+
+    /**
+     * Finds the index in accounts of the account shown at a row position, or the list size when
+     * there is no such row.
+     */
+    private int listIndexOf(int position) {
+        int row = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isShown(accounts.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return accounts.size();
     }
 
@@ -195,8 +241,9 @@
 
         @Override
         public void onClick(View view) {
-            // Looks the account up through the adapter's shared list, at the position saved in the
-            // last bind.
+            // Looks the account up through the adapter's shared list, at the index saved in the
+            // last bind. Hiding or showing disabled accounts since then does not change which
+            // account that index names.
             listener.onAccountSelected(accounts.get(position));
         }
     }
